The trip list always shows an edit icon on every row and always posts an edit message when it is tapped. That suits the user's own trips, but the same list cannot be reused for trips the viewer may not change, such as another user's journeys. There, the icon would invite an edit that the host then has to silently ignore. The adapter should support a read-only mode: no edit icon on any row, recycled rows included, and no message sent. The host should be able to switch modes while the list is showing. Existing callers must keep today's editable behaviour unchanged.

Today the adapter binds each row the same way. It loads the cover, sets the title and destination, and shows or hides the private marker depending on whether `is_private` is exactly "1". It then replaces the click listener on `ivEdit` with one that calls `sendEdit(position)`. `sendEdit` builds a Bundle holding the position, wraps it in a Message with `what` set to 1, and hands it to `myHandler`. Nothing in the adapter decides whether the edit icon should be there. The icon is shown and live on every row, for every list the adapter is used for.

That is the gap. The list view itself, with cover, title, destination and private marker, is a perfectly good way to show any set of trips. But the moment a host wants to show trips the viewer may not edit, the adapter has no way to say so. The host would have to swallow `what` 1 messages in its Handler, leaving an icon on screen that does nothing. That is worse than not showing it. The fix belongs in the adapter, because only the adapter touches `ivEdit`.

I want a single boolean mode held by the adapter. It can be fixed at construction, and it can be changed later through a setter that rebinds the visible rows. The existing three-argument constructor is what the journey activity calls, passing `this`, `myHandler` and `journeyModelFetch.tripListBeanList`. It must keep producing an editable adapter. So it delegates to a new four-argument constructor with `true`. That caller compiles unchanged and sees the same rows and the same messages as before.

I considered leaving the icon visible and only dropping the click in read-only mode. I considered letting the host pass a null Handler as the signal for "read-only". Both are worse. The first leaves a dead control on every row. The second ties a visual decision to a messaging detail, and it cannot be toggled without replacing the Handler. An explicit flag says what it means. It also lets the Handler be null in read-only mode, since nothing is sent. I document that on the new constructor.

Binding has to respect recycling, in the same way the private marker already does. The existing marker code sets VISIBLE or GONE on every bind, so a recycled row never keeps a stale icon. The edit icon needs the same treatment. When `editable` is true, `getView` sets `ivEdit` to VISIBLE and installs the position-capturing listener, as it does now. When it is false, `getView` sets `ivEdit` to GONE and clears the listener with `setOnClickListener(null)`. That way a row that was bound while editable and then recycled after a switch to read-only keeps no listener pointing at an old position.

Setting VISIBLE explicitly in editable mode is necessary, not decorative. Without it, a row hidden in read-only mode would stay hidden after switching back. The layout probably shows the icon by default, since taps on it work today. So for an adapter that never leaves editable mode, the explicit VISIBLE changes nothing on screen.

The setter, `setEditable`, returns early if the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible rows are rebound and their icons follow the new mode at once. Skipping the notify when nothing changes avoids a pointless rebind if a host calls the setter on every refresh. A plain `isEditable()` getter goes with it, so the host can read back the current mode, for example when restoring state.

There is a small window in which a click can arrive after the mode changes. A tap can already be queued on the main thread when `setEditable(false)` runs, before the rows are rebound. To keep read-only mode honest, `sendEdit` checks `editable` first and returns without sending anything if it is false. It also returns if `myHandler` is null. In read-only mode the host may legitimately construct the adapter without a Handler and later flip it to editable. A tap in that state should do nothing rather than crash. For a caller that passes a real Handler and never leaves editable mode, both checks pass and the same Message goes out: `what` 1, with the position under the key "position".

I also make the field declaration match. `editable` has no initializer, because both construction paths go through the four-argument constructor, which assigns it. A comment on the field states what false means, so readers of `getView` and `sendEdit` know where the flag comes from. The file's header comment describes the edit icon posting a message. It becomes incomplete once a read-only mode exists, so I extend it with a sentence saying that read-only mode hides the icon and posts nothing. The comment above the listener in `getView` gains the read-only case as well.

Here is an example. Take a row whose bean has `is_private` set to "1", bound in an adapter built with the three-argument constructor. Today the private marker is VISIBLE, the edit icon shows, and tapping it at position 3 posts `what` 1 with position 3. With the new code the result is exactly the same, because that constructor passes `true`. Now build the same adapter with the four-argument constructor and `false`. The private marker is still VISIBLE, since that code is untouched. The edit icon is GONE, its listener is null, and no Message is ever posted, even if the Handler passed was null.

A second example covers toggling. Start editable, scroll so that row 0's view is recycled for row 7, then call `setEditable(false)`. The notify rebinds row 7's view, hides its icon and clears the listener that captured position 7. Call `setEditable(true)` again, and the next bind shows the icon and installs a fresh listener for whatever position that view now holds. Calling `setEditable(true)` on an adapter that is already editable returns at once and triggers no rebind.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` behave as before; `getItemId` still returns the position. The cover still loads through `LordavexApplication.options`, and the private marker rule is the same. The message protocol the host's Handler relies on, `what` 1 with "position", stays the same, so the activity's Handler needs no change.

A test should pin down several things. An adapter from the three-argument constructor reports `isEditable()` as true, shows `ivEdit`, and posts one `what` 1 message carrying the tapped position. An adapter built read-only binds `ivEdit` as GONE and posts nothing, even when constructed with a null Handler. Switching modes on a populated adapter updates a recycled view's icon visibility on the next bind. `sendEdit` invoked after `setEditable(false)` sends no message. Setting the same mode twice should not fire a data-set change.

@@ -2,7 +2,8 @@
  * Lists trips from a TripListBean list, one row each with a cover image, title, destination and
  * private marker. Row views are recycled through a ViewHolder stored as the view tag. Tapping a
  * row's edit icon does not act directly: it posts a message with the row position to the Handler
- * given by the host.
+ * given by the host. In read-only mode the edit icon is hidden on every row and no message is
+ * posted, so the same list can show trips the viewer may not change.
  */
 package com.lordavex.android.adapter.instrument;
 
@@ -32,6 +33,9 @@
     private Handler myHandler;
     private List<TripListBean> tripListBeanList;
     private LayoutInflater inflater;
+    // When false, rows hide the edit icon and taps post nothing. Set through the constructors and
+    // setEditable.
+    private boolean editable;
 
     static class ViewHolder {
         @Bind(R.id.ivCover)
@@ -54,10 +58,36 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public JourneyAdapter(Activity activity, Handler handler, List<TripListBean> appendList) {
+        this(activity, handler, appendList, true);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode. In read-only mode the handler is never
+     * used and may be null.
+     */
+    public JourneyAdapter(Activity activity, Handler handler, List<TripListBean> appendList,
+                          boolean editable) {
         this.myActivity = activity;
         this.myHandler = handler;
         this.tripListBeanList = appendList;
+        this.editable = editable;
         inflater = LayoutInflater.from(myActivity);
+    }
+
+    /**
+     * Switches between editable and read-only rows. Visible rows are rebound at once so their
+     * edit icons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -103,21 +133,32 @@
         }
 
         // The listener is replaced on each bind, so the captured position matches the row now
-        // shown.
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEdit(position);
-            }
-        });
+        // shown. In read-only mode the icon is hidden and its listener cleared, which also resets
+        // a recycled row that was bound while editable.
+        if (editable) {
+            holder.ivEdit.setVisibility(View.VISIBLE);
+            holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEdit(position);
+                }
+            });
+        } else {
+            holder.ivEdit.setVisibility(View.GONE);
+            holder.ivEdit.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
      * Sends what 1 with the row index under the key position; the host's Handler decides how to
-     * handle it.
+     * handle it. Nothing is sent in read-only mode, including a tap queued before a switch to it,
+     * or when no Handler was given.
      */
     private void sendEdit(int position) {
+        if (!editable || myHandler == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         Message msg = new Message();
